The way the shared inventory definition is created and given its defaults is harder to follow than it needs to be. The lazy lookup has two exits: an early return buried two levels deep when the XML file loads, and a fall-through that builds a fresh instance. The default settings are bare literals in `reset`, and the default box type is also repeated in the field declaration. Startup behaviour, saved files and every public method must stay exactly as they are. The aim is that the load-or-create decision and the defaults can each be read and changed in one place.

`getInstance` does two jobs in one nested block. When `_instance` is null, it builds a `File` for `Settings.INVENTORY_DEF_XML` and checks that the file exists. It then asks `PlayerUtilities.getObjectFromXMLFile` for an object and checks it with `instanceof`. If the check passes, it assigns `_instance` and returns from inside the second nested `if`. Every other path falls out of both `if`s, assigns a new `InventoryDefinition` and reaches the final `return _instance`. The behaviour is correct, but the method returns `_instance` in two places. Reading the file and deciding between loaded and fresh are tangled together, so the failure cases only show up by tracing the brace structure.

I want `getInstance` to read as "load, or else construct". The file handling goes into a private static helper, `loadFromXML`. It returns the deserialized `InventoryDefinition`, or null when the file is missing or holds something else. `getInstance` then keeps one null check on `_instance`, one assignment that picks the loaded object or a new one, and one return.

The comment about a missing or non-matching file moves to the helper's javadoc, because that is where those two cases are now decided. It still ends the same way: such cases lead to a new instance built by the private constructor.

I considered moving the whole decision into the helper and having it return a non-null definition every time. That would hide the construction of a fresh object inside something named for loading. Returning null keeps the helper honest about what it does, and keeps the fallback visible at the only place that needs it. I also considered catching exceptions around the XML read. Today nothing is caught, so that would change behaviour. I leave error handling exactly as it is.

The second problem is the defaults. `reset` sets `boxType` to `BoxType.AUTOBOX`, `globalImagePauseTime` to 5, `numberOfRecordsToPlayPerCycle` to 5 and `mainImageContainerId` to -1, all as bare literals. The field declaration repeats `BoxType.AUTOBOX` as an initializer. The two 5s look the same but mean different things, and -1 is a sentinel for "no main image container chosen" that nothing names.

I name these values as private static final constants next to `_instance`: `DEFAULT_BOX_TYPE`, `DEFAULT_IMAGE_PAUSE_TIME`, `DEFAULT_RECORDS_PER_CYCLE` and `NO_MAIN_IMAGE_CONTAINER`. Both `reset` and the `boxType` initializer use them. They stay private, so callers keep the same public methods and nothing new is exposed.

I keep the field initializer rather than deleting it. An instance read back from XML was probably created by the deserializer without running the constructor, and I don't want to reason about whether the initializer matters there. Pointing it at the same constant removes the duplication without touching that question. The values do not change, so the `reset` javadoc ("autobox, a pause time and batch size of 5, and -1 as the main image container") stays true and needs no edit. `reset` still replaces the three mappers with fresh ones after the scalar defaults, in the same order.

Here is what happens for two starting states, before and after the change. First, suppose the inventory XML file exists and deserializes to an `InventoryDefinition` whose pause time is 8. Today the nested branch assigns it to `_instance` and returns it. With the helper, `loadFromXML` returns that object, the conditional picks it, and `getInstance` returns it with pause time 8. No constructor runs, so "Resetting inventory def..." is not logged.

Second, suppose the file exists but deserializes to something other than an `InventoryDefinition`. Today the `instanceof` check fails, control falls through, and a new instance is constructed. `reset` logs once and sets pause time 5, records per cycle 5 and main image container -1. With the helper, `loadFromXML` returns null and the conditional constructs the new instance, giving the same log line and the same 5, 5 and -1. A missing file behaves the same way, except that `getObjectFromXMLFile` is never called, which matches today's existence check.

Callers see no difference. The player still calls `getInstance`, `saveToXML`, `reset` and the getters. The builder still uses the mapping and setter methods, and none of their signatures move. The saved XML format is unaffected: the new members are static, so the serializer probably ignores them, just as it ignores `_instance` today. That is worth confirming against the XML utility.

A test should pin down three things. After `reset`, the four scalar defaults are AUTOBOX, 5, 5 and -1, and the mappers are empty. With the definition file absent, `getInstance` returns a non-null instance with those defaults, and a second call returns the same object. With a valid saved definition present, `getInstance` returns the loaded values rather than the defaults.

@@ -34,7 +34,17 @@
      * work on the same definition.
      */
     private static InventoryDefinition _instance;
-    private BoxType boxType = BoxType.AUTOBOX;
+    /**
+     * Defaults put back by reset, and so held by every freshly constructed definition.
+     */
+    private static final BoxType DEFAULT_BOX_TYPE = BoxType.AUTOBOX;
+    private static final int DEFAULT_IMAGE_PAUSE_TIME = 5;
+    private static final int DEFAULT_RECORDS_PER_CYCLE = 5;
+    /**
+     * Marks that no container has been chosen for the main image yet.
+     */
+    private static final int NO_MAIN_IMAGE_CONTAINER = -1;
+    private BoxType boxType = DEFAULT_BOX_TYPE;
     private int globalImagePauseTime;
     private int numberOfRecordsToPlayPerCycle;
     private int mainImageContainerId;
@@ -88,19 +98,24 @@
 
     public static InventoryDefinition getInstance() {
         if (_instance == null) {
-        	// A missing file, or one that does not deserialize to an InventoryDefinition, leads to
-        	// a new instance built by the private constructor.
-        	File inventoryFile = new File (Settings.INVENTORY_DEF_XML);
-        	if (inventoryFile.exists()){
-	        	Object obj = PlayerUtilities.getObjectFromXMLFile(Settings.INVENTORY_DEF_XML);
-	        	if (obj instanceof InventoryDefinition){
-	        		_instance = (InventoryDefinition)obj;
-	        		return _instance;
-	        	}
-        	}
-            _instance = new InventoryDefinition();
+            InventoryDefinition loaded = loadFromXML();
+            _instance = (loaded != null) ? loaded : new InventoryDefinition();
         }
         return _instance;
+    }
+
+    /**
+     * Reads the definition stored by saveToXML. A missing file, or one that does not deserialize
+     * to an InventoryDefinition, gives null, which leads getInstance to a new instance built by
+     * the private constructor.
+     */
+    private static InventoryDefinition loadFromXML() {
+        File inventoryFile = new File(Settings.INVENTORY_DEF_XML);
+        if (!inventoryFile.exists()) {
+            return null;
+        }
+        Object obj = PlayerUtilities.getObjectFromXMLFile(Settings.INVENTORY_DEF_XML);
+        return (obj instanceof InventoryDefinition) ? (InventoryDefinition) obj : null;
     }
     
     public void saveToXML() {
@@ -202,10 +217,10 @@
 	 */
 	public void reset() {
 		SysLogger.info("Resetting inventory def...");
-		boxType = BoxType.AUTOBOX;
-		globalImagePauseTime = 5;
-		numberOfRecordsToPlayPerCycle = 5;
-		mainImageContainerId = -1;
+		boxType = DEFAULT_BOX_TYPE;
+		globalImagePauseTime = DEFAULT_IMAGE_PAUSE_TIME;
+		numberOfRecordsToPlayPerCycle = DEFAULT_RECORDS_PER_CYCLE;
+		mainImageContainerId = NO_MAIN_IMAGE_CONTAINER;
         contentTypeMapper = new ContentTypeMapper();
         textFormatMapper = new FieldFormatMapper();
         tableDefinition = new InventoryTableDefinition();
